When the HTML output options are filled from strings, any flag text other than the exact word "true" silently becomes false. A settings value such as "True" or "yes" therefore switches an option off, and the next save writes "false" over it with nobody told. Callers should be able to ask, after loading a set of options, which flags had text that was neither "true" nor "false", identified by option name. The flag values themselves must come out exactly as they do today, and resetting the options should also forget any such findings.

setValue takes its flags as strings and passes each through toBool, which returns true when the string equals "true" and false for everything else. That folds two different situations into one result: a flag deliberately set to "false", and a flag whose text makes no sense to this class. Once the boolean is stored, the difference is gone.

This matters because of how the program uses the object. XMLReadWrite fills it through setValue and also writes attributes back from the getters, appending an empty string to each boolean. A "True" that somebody typed by hand is therefore held as false, and it goes out as "false" on the next save. The user's intent is lost, and the object gives the program nothing to warn with, because setValue sees the raw text and throws it away.

The obvious alternative is to make toBool more generous and accept "True" or "yes". I don't want that. It would change which options are active for settings that already exist, and it would still leave some spellings silently wrong. Throwing on unknown text is worse, since a file that loads today would stop loading. Recording the oddity beside the unchanged result gives callers something to act on and forces nothing on those that ignore it.

So setValue sends each flag through a small private helper that takes the option's name along with its string. The helper calls toBool for the value, and when that value is false and the string is not "false" it adds the name to a list. A public getter, getUnrecognisedFlags, returns those names in the order the flags are parsed. I use the field names, such as uppercaseTags and ident, because they are what this class already calls its options. They are not always the attribute names in the file: ident is written as indentContent, so a message shown to a user would probably want its own wording.

Take a call where uT is "True", r is "yes" and the other flags are "false". Under the present lines uppercaseTags and removeFontTags both end up false, exactly as if "false" had been passed, and nothing else is known. Under the new lines both are still false, and the getter returns a list holding uppercaseTags and then removeFontTags. With uT as "true" and the rest "false", uppercaseTags is true and the list is empty, so well-formed input produces no noise.

The list has to describe one load only. setValue empties it before parsing the first flag, so a second call with clean strings doesn't inherit names from the first. clear empties it too, since a reset object should have nothing left to report. The typed setters leave it alone: the list speaks about the text that was loaded, not about the current values, and the comment on the getter says so. The getter hands out a copy, so a caller can keep or alter what it received without disturbing the object, and a later load doesn't change a list already handed over.

Null strings behave as before. The helper calls toBool first, and s.equals on a null still throws NullPointerException before anything is noted for that flag. An attribute absent from the settings probably arrives as some text other than "true" or "false", in which case its name is listed as well. That is correct by the stated rule, but whoever turns the list into a warning should check whether absent flags deserve one.

A test should pin the two-flag example with both values and the order of the names, and the all-valid case giving an empty list. It should also cover a bad load followed by a good one, and a bad load followed by clear, both ending empty. One more check is worth having: altering the returned list must not affect what the getter returns next time. Existing calls to setValue, clear and the setters keep their signatures, so no caller has to change.

@@ -2,9 +2,13 @@
  * Holds one set of HTML output options: a wrap string, eight boolean flags, a character encoding
  * and a style option. setValue fills everything but the style option from strings parsed by
  * toBool, while the typed setters and getters set or read single fields. clear resets every field,
- * including the style option.
+ * including the style option. setValue also notes which flag strings were neither "true" nor
+ * "false", and getUnrecognisedFlags returns the names of those flags.
  */
 package com.lorvoria.configtool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTMLElem 
 {
@@ -19,23 +23,26 @@
     boolean ident;
     String charEncod;
     String styleOption;
+    private final List<String> badFlags = new ArrayList<String>();
 
     /**
      * Takes wrap and encoding verbatim and parses the eight flag arguments with toBool;
-     * styleOption keeps its previous value.
+     * styleOption keeps its previous value. A flag string other than "true" or "false" still
+     * counts as false, but its name is then reported by getUnrecognisedFlags.
      */
     public void setValue(String w, String l, String uT, String uA, 
 			String r, String q, String outX, String outXH, String iC, String cEn)
     {
 	wrap = w;	
-	logical = toBool(l);
-	uppercaseTags = toBool(uT);
-	uppercaseAttributes = toBool(uA);
-	removeFontTags = toBool(r);
-	quoteMarks = toBool(q);
-	outXML = toBool(outX);
-	outXHTML = toBool(outXH);
-	ident = toBool(iC);
+	badFlags.clear();
+	logical = parseFlag("logical", l);
+	uppercaseTags = parseFlag("uppercaseTags", uT);
+	uppercaseAttributes = parseFlag("uppercaseAttributes", uA);
+	removeFontTags = parseFlag("removeFontTags", r);
+	quoteMarks = parseFlag("quoteMarks", q);
+	outXML = parseFlag("outXML", outX);
+	outXHTML = parseFlag("outXHTML", outXH);
+	ident = parseFlag("ident", iC);
 	charEncod = cEn;
     }
 
@@ -149,6 +156,27 @@
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * Parses one flag of setValue with toBool and notes its name if the string is neither
+     * "true" nor "false".
+     */
+    private boolean parseFlag(String name, String s)
+    {
+	boolean value = toBool(s);
+	if (!value && !s.equals("false"))
+	    badFlags.add(name);
+	return value;
+    }
+
+    /**
+     * Names the flags whose strings in the last setValue call were neither "true" nor "false",
+     * in argument order. The typed setters do not alter this list; clear empties it.
+     */
+    public List<String> getUnrecognisedFlags()
+    {
+	return new ArrayList<String>(badFlags);
     }
     
     /**
@@ -166,6 +194,7 @@
 	outXHTML = false;
 	ident = false;
 	charEncod = "";
+	badFlags.clear();
 	styleOption = "";    
    }
 
